The account model carries an `isSelected` flag for the sign-in history list, but it offers nothing beyond a getter and a setter for one account. Every screen that lets the user pick accounts has to write its own loops to clear the selection, select one account by its zoom UID, or collect what is selected. It should also be possible to flip a single account's flag in one call. Callers should not need to rebuild this each time, and the results should be consistent: list order kept, null lists and entries tolerated, and missing UIDs never treated as a match.

The class is a plain holder for one remembered account. Its fields are public and it has two public constructors. It round-trips through a Parcel by writing and reading the same nine values in the same order. Among those values is `isSelected`, which the field comment describes as selection state from the account list. The flag is written as a byte and read back with a `!= 0` check, so it survives being handed between components. Apart from the public field, the only ways to touch it today are `isSelected()` and `setSelected(boolean)`.

That is enough for one row, but the flag only means something across a list. The sign-in history adapter copies the flag into a checkbox and writes it back with `setSelected`. It also builds `ArrayList<UserAccount>` collections of its own. Any switch-account or remove-accounts flow probably needs more than that: it has to clear every row, make sure exactly the tapped account is marked, and in the end get the UIDs it will act on. Today each of those is a hand-written loop over the list, with its own choices about null entries and missing UIDs. Two screens can easily disagree about whether an account without a zoom UID counts as a match.

I want these operations to live next to the flag they manage, as small static helpers that take a `List<UserAccount>`. The model owns the meaning of `isSelected` and already documents how it is carried in a Parcel, so it is the natural place to document how it behaves across a list. Another option would be methods on the adapter. That would tie selection rules to one RecyclerView, while the flag itself is Parcelable precisely so it can leave the adapter. A separate utility class would split the rule away from the field comment that describes it. I would rather keep both together.

The first helper is an instance method, `toggleSelected()`. It flips the flag and returns the new value. A click handler can then write the result straight into a checkbox without reading the flag first and calling `setSelected(!...)`. The getter and setter stay exactly as they are, so `userAccount.setSelected(isSelected)` and `checkBox.setChecked(userAccount.isSelected)` compile and behave as today.

`clearSelection(List)` sets the flag to false on every non-null entry. `selectOnly(List, String zoomUid)` marks the accounts whose `zoomUid` equals the given one, clears all others, and returns how many ended up selected. I match on `zoomUid` because it is the identity callers already use. The adapter compares `currentZoomUid` with `userAccount.zoomUid` and passes `zoomUid` to `onSwitchAccount`. The return value is a count rather than a boolean because nothing in the model promises that UIDs are unique within a list. A caller that expects exactly one match can check for 1 and notice when it gets 0 or 2.

The edge cases need firm answers. A null or empty `zoomUid` passed to `selectOnly` selects nothing and clears everything. Otherwise two accounts that both lack a UID would match each other through a null or empty comparison, and that is exactly the accidental match the task wants to rule out. Null list entries are skipped rather than dereferenced. A null list is treated as empty: the mutators return without doing anything, `selectOnly` returns 0, and the getters return a fresh empty list. None of the helpers reorder or remove anything from the list they are given.

For reading the selection, `getSelectedAccounts(List)` returns a new `ArrayList` holding the selected accounts in list order. Callers may change that list without affecting the adapter's backing list. The element objects are the same instances, so flipping a flag on one of them is still visible in the source list. That is intended: the flag is per account, not per copy. `getSelectedZoomUids(List)` builds on it and keeps only UIDs that are non-null and non-empty. It mirrors `selectOnly`: an account with no usable UID can be displayed and checked, but it never yields an identifier that the rest of the program could act on by mistake.

Take an example. The list holds A with zoomUid "u1" and selected, B with "u2" and not selected, and C with a null zoomUid and selected. Today a caller that wants only B selected has to loop and call `setSelected` on each row. If it wants UIDs afterwards, it has to loop again and decide what to do with C. With the new lines, `selectOnly(list, "u2")` leaves A false, B true and C false, and returns 1. `getSelectedZoomUids(list)` then returns a list containing only "u2".

A second example uses the same three accounts in their original state, with A and C selected. `getSelectedAccounts(list)` returns [A, C] in that order. `getSelectedZoomUids(list)` returns ["u1"], because C is selected but has no UID. `selectOnly(list, null)` returns 0 and leaves all three unselected. `toggleSelected()` on B returns true, and a second call returns false.

The Parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor stay untouched, so the read order that the constructor comment warns about is preserved. `toString` is also untouched, so the existing round-trip test comparing `toString()` before and after `createFromParcel` keeps passing. The class does gain public methods, and that changes the default serial version computed for a Serializable class without an explicit one. The object is probably only moved through bundles and intents. Whether anything persists it with Java serialization still has to be checked before this lands.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Both belong to the standard library, and the rest of the program already uses `ArrayList<UserAccount>`. The comments need updating as well. The class header says the class holds a UI selection flag, and should now also say it provides the list helpers for that flag. The field comment on `isSelected` should say that the flag can be managed across a list with those helpers and that the Parcel behaviour is unchanged. Each new method gets a short comment stating its null handling, because those rules are the point of centralising the logic.

Tests should pin down the behaviour rather than the loops. `selectOnly` with a matching UID selects exactly that account and clears the others, and its return value matches the number selected when two accounts share a UID. `selectOnly` with a null or empty UID clears everything and returns 0. Null lists and null elements cause no exception in any helper. `getSelectedAccounts` preserves order and returns a list independent of the source. `getSelectedZoomUids` skips selected accounts whose UID is null or empty. `toggleSelected` returns the new state and agrees with `isSelected()`. One more case should parcel an account after `toggleSelected()` and confirm the flag survives `createFromParcel`, as the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in or remembered account: name, jid, UID, avatar url, email, login type,
- * signed-out flag, server url, and a UI selection flag. It can be passed between Android
+ * signed-out flag, server url, and a UI selection flag. Static helpers clear, set and collect that
+ * selection flag across a list of accounts, matching accounts by zoomUid. It can be passed between Android
  * components as a Parcelable; the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. It is also Serializable.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccount implements Serializable, Parcelable {
     public String userName;
@@ -22,7 +25,8 @@
     public String url;
     /**
      * Selection state from the account list; it is also written to and read back from the Parcel,
-     * so it survives the round trip.
+     * so it survives the round trip. Use clearSelection, selectOnly, getSelectedAccounts and
+     * getSelectedZoomUids to manage it across a whole list.
      */
     public boolean isSelected = false;
 
@@ -90,6 +94,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a click handler does not have to read
+     * the flag before writing it back.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
@@ -123,4 +136,72 @@
         dest.writeString(url);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Clears the selection flag on every account in the list. A null list is treated as empty and
+     * null entries are skipped.
+     */
+    public static void clearSelection(List<UserAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null) {
+                account.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks as selected only the accounts whose zoomUid equals the given one and clears the flag on
+     * all others. Returns how many accounts end up selected; a null or empty zoomUid selects none.
+     */
+    public static int selectOnly(List<UserAccount> accounts, String zoomUid) {
+        if (accounts == null) {
+            return 0;
+        }
+        boolean hasUid = zoomUid != null && !zoomUid.isEmpty();
+        int selectedCount = 0;
+        for (UserAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            account.isSelected = hasUid && zoomUid.equals(account.zoomUid);
+            if (account.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected accounts in list order, as a new list that the caller may change freely.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<UserAccount> getSelectedAccounts(List<UserAccount> accounts) {
+        ArrayList<UserAccount> selected = new ArrayList<>();
+        if (accounts == null) {
+            return selected;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null && account.isSelected) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the zoomUid of each selected account in list order, skipping selected accounts whose
+     * zoomUid is null or empty.
+     */
+    public static ArrayList<String> getSelectedZoomUids(List<UserAccount> accounts) {
+        ArrayList<String> zoomUids = new ArrayList<>();
+        for (UserAccount account : getSelectedAccounts(accounts)) {
+            if (account.zoomUid != null && !account.zoomUid.isEmpty()) {
+                zoomUids.add(account.zoomUid);
+            }
+        }
+        return zoomUids;
+    }
 }
